The feedback screen's message handler assumes that a first page has loaded before anything else arrives. A loaded next page (code 2) or a successful submit (code 5) updates the existing list adapter. That adapter is only created by a first-page success (code 1). If the first page fails and the user then submits feedback, the success message probably hits a null adapter and crashes instead of showing the list. The handler should show the list in that situation too. The seven message codes should also get names, so the tasks and the handler stop trading bare numbers.

The handler picks its behaviour by comparing msg.what against the literals 0 to 6. The meaning of each number lives only in the header comment and in the short Chinese remarks beside each branch. Code 1 creates activity.adapter from activity.feedbackInfo.list and attaches it to the list view. Codes 2 and 5 call activity.adapter.setFeedbackList and notifyDataSetChanged on whatever adapter is already there. The inline comment in the code 1 branch states the assumption openly: code 1 must have run before any code 2 or 5 arrives, because those cases use activity.adapter.

That assumption does not hold in an ordinary sequence. The first page can fail, which is code 0. The handler then shows the error view and hides the loading view, but it never creates an adapter. Nothing in the handler stops the user from typing feedback and submitting it. The submit task then sends code 5, and the branch calls activity.adapter.setFeedbackList(list). Unless the activity builds an adapter elsewhere, which I still have to check but which the code 1 comment suggests it does not, this is a NullPointerException on the main thread. The same applies to a code 2 that arrives before any code 1.

Here is a concrete case. Code 0 arrives, so the error view is shown and the adapter stays null. Then code 5 arrives with msg.obj holding a list whose first element is the new feedback. Under the present lines the handler throws before the toast "提交成功" is shown and before the input is cleared or the progress dialog dismissed. Under the new lines the adapter is built from feedbackInfo.list and attached to listView, and the error view is hidden. Then the footer is reset, the toast appears, the input is cleared and the dialog is dismissed, just as in the normal case.

For building the adapter in code 5, I rely on what the branch comment states. The list in msg.obj is the activity's own feedbackInfo.list with the new item already at the front. So building the adapter from activity.feedbackInfo.list, exactly as code 1 does, shows the same items that setFeedbackList(list) would have shown. I deliberately do not pass the cast msg.obj list into the adapter constructor. I do not know the declared type of feedbackInfo.list or what the constructor accepts. Reusing the exact constructor call from code 1 keeps every existing call shape unchanged. When an adapter already exists, code 5 still calls setFeedbackList(list) with the message's list, as today.

The shared piece becomes one private method, attachAdapterIfMissing. If activity.adapter is null, it creates the adapter from feedbackInfo.list, sets it on listView, hides the error view and returns true. Otherwise it returns false and leaves everything alone. Codes 2 and 5 call setFeedbackList and notifyDataSetChanged only when it returns false. Hiding the error view matters for code 5. After a failed first page the error view is showing, and code 5 does not otherwise hide it, so the new list would sit under a stale error message. Code 2 already hides the error view, so the extra call does no harm there.

I considered routing code 1 through the same method, but that would change what a first-page success does. Today code 1 always replaces the adapter, which probably matters for a reload. If an adapter already existed, the method would keep it and update it. So code 1 keeps its unconditional construction, and only its comment changes: it no longer claims to be a precondition for codes 2 and 5. I also considered ignoring codes 2 and 5 when there is no adapter. That would avoid the crash, but the user's own submitted feedback would silently not appear, which is worse than building the list late.

The numbers get names as package-private static final int constants inside the handler, with the same values 0 to 6. Every branch compares against a constant instead of a literal. The values are unchanged, so tasks that still send bare integers keep working, and they can move to the names at their own pace. The header comment changes to point at the constants. It also now says that codes 2 and 5 may arrive before code 1 and that the list is attached then. The code 5 comment gains the reason why building from feedbackInfo.list is equivalent.

Everything else stays as it is. Codes 0, 3, 4 and 6 keep their exact calls and toast texts. Code 2 still resets the footer and hides the loading and error views. Code 5 keeps its order: set or attach the list, reset the footer, toast, clear the input, dismiss the dialog. The branch order and the comparisons are untouched, apart from using names.

A test should send code 0 and then code 5 with msg.obj set to feedbackInfo.list, and check three things. No exception is thrown. listView has an adapter showing the new item first. The error view is hidden. A second test should send code 0 followed by code 2 and expect the same attachment. A third should send code 1 and then code 5 and confirm that the existing adapter instance is kept and merely updated. A last check should confirm that each constant equals the number the header gives for it.

@@ -1,8 +1,10 @@
 /*
- * Applies background results to the feedback screen, chosen by msg.what. Code 0 is a first-page
- * failure, 1 a first-page success, 2 a loaded next page, 3 no more items, 4 a failed next page, 5
- * a successful submit and 6 a failed submit. The tasks store their data on the activity before
- * sending codes 1 and 2, so those cases read feedbackInfo.list rather than the message.
+ * Applies background results to the feedback screen, chosen by msg.what. The codes are named by
+ * the MSG_ constants below: 0 is a first-page failure, 1 a first-page success, 2 a loaded next
+ * page, 3 no more items, 4 a failed next page, 5 a successful submit and 6 a failed submit. The
+ * tasks store their data on the activity before sending codes 1 and 2, so those cases read
+ * feedbackInfo.list rather than the message. Codes 2 and 5 may arrive before any code 1, for
+ * example after a failed first page; the list is attached to the screen then.
  */
 package com.syrilin.suggestfeedback;
 
@@ -16,6 +18,21 @@
 
 class FeedbackHandler extends Handler {
 
+    /** 首页加载失败 */
+    static final int MSG_LOAD_FAILED = 0;
+    /** 首页加载成功 */
+    static final int MSG_LOAD_SUCCESS = 1;
+    /** 加载更多成功 */
+    static final int MSG_LOAD_MORE_SUCCESS = 2;
+    /** 没有更多评论 */
+    static final int MSG_NO_MORE = 3;
+    /** 加载更多失败 */
+    static final int MSG_LOAD_MORE_FAILED = 4;
+    /** 提交成功 */
+    static final int MSG_SUBMIT_SUCCESS = 5;
+    /** 提交失败 */
+    static final int MSG_SUBMIT_FAILED = 6;
+
     final FeedBackActivity activity;
 
     FeedbackHandler(FeedBackActivity activity) {
@@ -26,55 +43,59 @@
     public void handleMessage(Message msg) {
 
         // 加载详情失败
-        if (msg.what == 0) {
+        if (msg.what == MSG_LOAD_FAILED) {
 
             activity.showErrorView();
             activity.hideLoadingView();
 
-        } else if (msg.what == 1) { // 加载详情成功
+        } else if (msg.what == MSG_LOAD_SUCCESS) { // 加载详情成功
 
-            // The success case builds a fresh adapter, so it must have run before any code 2 or 5
-            // message arrives, because those cases use activity.adapter.
+            // The success case always builds a fresh adapter, replacing any list shown before.
             activity.adapter = new FeedbackAdapter(activity, activity.feedbackInfo.list);
             activity.listView.setAdapter(activity.adapter);
             activity.resetFooterView();
             activity.hideLoadingView();
             activity.hideErrorView();
 
-        } else if (msg.what == 2) { // 加载更多
+        } else if (msg.what == MSG_LOAD_MORE_SUCCESS) { // 加载更多
 
-            activity.adapter.setFeedbackList(activity.feedbackInfo.list);
-            activity.adapter.notifyDataSetChanged();
+            if (!attachAdapterIfMissing()) {
+                activity.adapter.setFeedbackList(activity.feedbackInfo.list);
+                activity.adapter.notifyDataSetChanged();
+            }
             activity.resetFooterView();
             activity.hideLoadingView();
             activity.hideErrorView();
 
-        } else if (msg.what == 3) { // 没有更多评论
+        } else if (msg.what == MSG_NO_MORE) { // 没有更多评论
 
             ToastUtils.showToastText(activity, "没有更多评论");
             activity.progressDialog.dismiss();
             activity.resetFooterView();
 
-        } else if (msg.what == 4) { // 加载更多失败
+        } else if (msg.what == MSG_LOAD_MORE_FAILED) { // 加载更多失败
 
             ToastUtils.showToastText(activity, "加载失败，请重试");
             activity.progressDialog.dismiss();
             activity.resetFooterView();
 
-        } else if (msg.what == 5) { // 提交成功
+        } else if (msg.what == MSG_SUBMIT_SUCCESS) { // 提交成功
 
             // For code 5 the list arrives in msg.obj; SubmitFeedbackTask sets it to the activity's
-            // own feedbackInfo.list with the new item already at the front.
+            // own feedbackInfo.list with the new item already at the front, so a missing adapter
+            // can be built from feedbackInfo.list and still show the new item.
             ArrayList<FeedbackDetail> list = (ArrayList<FeedbackDetail>) msg.obj;
 
-            activity.adapter.setFeedbackList(list);
-            activity.adapter.notifyDataSetChanged();
+            if (!attachAdapterIfMissing()) {
+                activity.adapter.setFeedbackList(list);
+                activity.adapter.notifyDataSetChanged();
+            }
             activity.resetFooterView();
             ToastUtils.showToastText(activity, "提交成功");
             activity.inputEditText.getText().clear();
             activity.progressDialog.dismiss();
 
-        } else if (msg.what == 6) { // 提交失败
+        } else if (msg.what == MSG_SUBMIT_FAILED) { // 提交失败
             ToastUtils.showToastText(activity, "提交失败");
             activity.progressDialog.dismiss();
 
@@ -82,4 +103,20 @@
 
     }
 
+    /**
+     * Builds and attaches the adapter from feedbackInfo.list when no first page has been shown
+     * yet, for example after a failed first page, and hides the error view then.
+     *
+     * @return true if the adapter was created here, false if one already existed
+     */
+    private boolean attachAdapterIfMissing() {
+        if (activity.adapter != null) {
+            return false;
+        }
+        activity.adapter = new FeedbackAdapter(activity, activity.feedbackInfo.list);
+        activity.listView.setAdapter(activity.adapter);
+        activity.hideErrorView();
+        return true;
+    }
+
 }
